In the report's doping list, a row that the user opens or closes loses that state once it scrolls far enough away to be recycled. An opened row comes back closed, and the first row comes back open even after the user has closed it. Comparing entries in a long report means opening the same rows again and again.

Rows should keep the state the user gave them for as long as the same list is displayed. Supplying a new list should still start over with only the first row open, as it does today.

The expansion state lives in the wrong object. DopingViewHolder has a private expanded flag, a tap on binding.layout flips it, and bind overwrites it with layoutPosition == 0 each time the holder receives an item. The comment in bind says so openly: a toggled row forgets its state once recycled. A holder only represents whichever row it currently displays, so it cannot remember anything about a row that has left the screen.

Take a list of twenty items where the user taps the row at position 3. The flag becomes true and the row opens. When the user scrolls far down, the holder is recycled, and on the way back some holder is bound to position 3. The present code evaluates 3 == 0, gets false, and renders the row closed. The first row has the opposite problem: the user closes it, scrolls away and returns, 0 == 0 is true, and the row is open again. RecyclerView also keeps a few recently detached holders and reattaches them without a bind, so a short scroll preserves the state while a longer one loses it, which looks arbitrary to the user.

The state therefore belongs in the adapter, which outlives any single bind. I keep a set of expanded positions there, pass membership in that set to bind, and let the holder report each tap back. In the example, the set starts as {0} and becomes {0, 3} after the tap, so the later bind of position 3 receives true. Closing the first row removes 0 from the set, and the next bind of position 0 receives false.

Positions are an adequate key here because setItems is where the contents of items are replaced, and it resets the set at the same moment. Nothing shifts individual rows underneath the stored numbers. Keying by ReportDopingItem instead would depend on how that class defines equality, and two entries with equal content could then open and close together. Writing a flag into the item would put screen state into a report model that the caller also holds. A set of integers avoids both problems.

setItems has to clear the set and add 0 before it calls notifyDataSetChanged. UserReportDetailFragment passes both doping.listByDoping and doping.listByUser to the same adapter, so position 3 can mean something entirely different after such a call. Starting over with only the first row open is also what happens today, because every row is rebound and only position 0 passes the comparison. For an empty list, the stored 0 does no harm, since no row is bound and nothing reads it.

One timing case needs care. Between notifyDataSetChanged and the next layout pass, the old views can still be on screen, and a tap in that window concerns the old list. If the callback captured the position given to onBindViewHolder, that tap would mark a row of the new list. I read holder.adapterPosition at the time of the tap instead, because it returns RecyclerView.NO_POSITION for a holder that is waiting to be rebound, and the adapter ignores that value. The old view may still flip briefly, but the pending bind corrects it.

The holder keeps its own expanded field, because renderValues takes only the item and probably relies on that field to decide what to draw. The field now merely mirrors the adapter's answer for the row being displayed. Its initial value can be a plain false: a holder under construction has no adapter position yet, so adapterPosition == 0 is false at that point as well, and bind assigns the real value before the first render.

DopingViewHolder and bind are public, so I give the two new parameters of bind default values. A call with only an item still opens the row when layoutPosition is 0 and still toggles on tap, exactly as before. The header comment says that each holder keeps its own flag, and the comment in bind describes the forgetting, so both have to be rewritten along with the behaviour.

A test should bind position 3, tap it, bind another holder to position 3 and expect it to be open. It should do the same for a closed position 0 and expect it to stay closed. A further case should toggle a few rows, call setItems again and expect only position 0 to be open. The state still lasts only as long as the adapter instance, so keeping it across a recreated screen would be separate work involving the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows report doping items as collapsible RecyclerView rows. setItems copies the list and rebinds
- * all rows, and each holder keeps its own expanded flag, which a tap flips before re-rendering.
+ * Shows report doping items as collapsible RecyclerView rows. setItems copies the list, rebinds all
+ * rows and opens only the first. The adapter remembers which positions are expanded, so a row that
+ * is recycled while scrolling comes back the way the user left it.
  * Expanded rows get one child view per doping value and a different avatar drawable.
  */
 package com.jalvera.arch.ui.pro.report.subuser.detail
@@ -17,6 +18,9 @@
 
     private val items: ArrayList<ReportDopingItem> = arrayListOf()
 
+    // Positions are safe as keys because the list changes only in setItems, which resets them.
+    private val expandedPositions: MutableSet<Int> = hashSetOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DopingViewHolder {
         val binding = UserReportDetailDopingItemBinding.bind(
             parent.inflateView(R.layout.uk)
@@ -29,31 +33,56 @@
     }
 
     override fun onBindViewHolder(holder: DopingViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in expandedPositions) { expanded ->
+            rememberExpanded(holder.adapterPosition, expanded)
+        }
+    }
+
+    private fun rememberExpanded(position: Int, expanded: Boolean) {
+        // A holder still waiting to be rebound after setItems has no position, and a tap on it
+        // concerns the old list.
+        if (position == RecyclerView.NO_POSITION) return
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
     }
 
     /**
      * Copies the caller's list, so later changes to it show only after another setItems call.
+     * Every call forgets the rows toggled so far and starts with only the first one expanded.
      */
     fun setItems(items: ArrayList<ReportDopingItem>) {
         this.items.clear()
         this.items.addAll(items)
+        expandedPositions.clear()
+        expandedPositions.add(0)
         notifyDataSetChanged()
     }
 
     class DopingViewHolder(val binding: UserReportDetailDopingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var expanded = adapterPosition == 0
+        private var expanded = false
 
-        fun bind(item: ReportDopingItem) {
-            // Expansion is reset on every bind rather than stored per item, so only layout
-            // position 0 starts open and a toggled row forgets its state once recycled.
-            expanded = layoutPosition == 0
+        /**
+         * Shows [item] open or closed as [expanded] says and passes the new state to [onToggle]
+         * on every tap. By default only layout position 0 starts open and taps are not reported.
+         */
+        fun bind(
+            item: ReportDopingItem,
+            expanded: Boolean = layoutPosition == 0,
+            onToggle: (Boolean) -> Unit = {}
+        ) {
+            // The flag only mirrors the row being shown. Whoever binds the holder has to remember
+            // the state, because a recycled holder moves on to another row.
+            this.expanded = expanded
             binding.item = item
             renderValues(item)
             binding.layout.setOnClickListener {
-                expanded = !expanded
+                this.expanded = !this.expanded
                 renderValues(item)
+                onToggle(this.expanded)
             }
         }
 
